The country and station sorting in the favourites list gives inconsistent answers when a country or station has no name. Each such entry claims to sort before everything, and everything also claims to sort before it. Group and row order then depends on insertion order. Entries without a name should sort first, in a stable and predictable way.

Both comparators, the one in sortCountries and the one in sortChildren, return -1 as soon as either side is null or has a null name. That breaks the Comparator contract. For a country A with a null name and a country "Chile", compare(A, Chile) is -1 because o1 has no name. compare(Chile, A) is also -1, because o1 has a name and o2 does not. Two unnamed entries likewise each claim to be smaller than the other. Collections.sort can then produce an order that depends on where the entries started, so a country with no name can land between named ones. On larger lists TimSort may also detect the contradiction and throw IllegalArgumentException, which would happen inside insertChild.

I want a total order that keeps what the code already seems to intend: unnamed entries go to the front. So an unnamed o1 returns 0 when o2 is also unnamed and -1 otherwise, and a named o1 against an unnamed o2 returns 1. I could collapse the checks into a Boolean.compare on two flags. Keeping the existing nested if/else and changing only the two return values stays closer to the file's style and makes the fix easy to check. The named-versus-named branch keeps its case-sensitive String.compareTo, so "Zambia" still sorts before "angola".

Under the new lines, compare(A, Chile) is -1 and compare(Chile, A) is 1, so A always comes first. Two unnamed entries compare as 0, and because the sort is stable they keep their relative order. The same applies to stations with a null place name in sortChildren. The comments above both sorts describe the old -1 behaviour, so they need rewording to describe the new order.

A test should sort lists with named and unnamed entries mixed in several starting orders and check that every result puts the unnamed entries first with the rest alphabetical. It should also check that compare(x, y) and compare(y, x) have opposite signs for every pair.

@@ -223,19 +223,19 @@
 
     private void sortCountries()
     {
-        // A null country or a null name makes the comparator return -1; otherwise names compare
-        // with String.compareTo, which is case-sensitive, so "Zambia" sorts before "angola"
-        // because 'Z' (90) is below 'a' (97).
+        // A null country or a null name sorts first, and two such entries compare as equal;
+        // otherwise names compare with String.compareTo, which is case-sensitive, so "Zambia"
+        // sorts before "angola" because 'Z' (90) is below 'a' (97).
         Collections.sort(mParentItems, (o1, o2) ->
         {
             if(o1 == null || o1.getName() == null)
             {
-                return -1;
+                return (o2 == null || o2.getName() == null) ? 0 : -1;
             } else
             {
                 if(o2 == null || o2.getName() == null)
                 {
-                    return -1;
+                    return 1;
                 } else
                 {
                     return o1.getName().compareTo(o2.getName());
@@ -246,18 +246,18 @@
 
     private void sortChildren(Country country)
     {
-        // Stations are sorted by place name the same way countries are: the comparator returns -1
-        // on a null entry or name, and otherwise uses case-sensitive compareTo.
+        // Stations are sorted by place name the same way countries are: a null entry or name sorts
+        // first and two such entries compare as equal, otherwise case-sensitive compareTo is used.
         Collections.sort(mChildItems.get(country), (o1, o2) ->
         {
             if(o1 == null || o1.getPlaceName() == null)
             {
-                return -1;
+                return (o2 == null || o2.getPlaceName() == null) ? 0 : -1;
             } else
             {
                 if(o2 == null || o2.getPlaceName() == null)
                 {
-                    return -1;
+                    return 1;
                 } else
                 {
                     return o1.getPlaceName().compareTo(o2.getPlaceName());
